The round-trip test only ever reads back the indented XML that the converter itself writes. Producers elsewhere often send MT XML with no whitespace between tags, and that case is never exercised. The MT540 checks also only test that fragments are present, not how often or in what order. Compact XML should give the same block 4, and repeated fields and sequences should keep their FIN order.

Today `assertRoundTrip` parses the FIN text, converts it to XML with `MtXmlConverter.toXml`, and copies block 4 into a fresh `SwiftMessage`. It then checks that `fromXml` on that same XML writes the same FIN. Only after that comparison does it strip the whitespace between tags, and it returns the stripped string just so the assertions can match fragments. So the compact form is used for string matching but is never handed to `fromXml`. If the reader depended on indentation text nodes, for example to find line breaks in a narrative or to find the next sibling, every current test would still pass.

I don't want a separate handwritten compact sample, because that would only test one message. The helper already builds the compact string for every message it sees. I can compute the expected block 4 text once, compare it against `fromXml(xml)` as today, and then also against `fromXml(compact)`. Then the MT103, MT202, MT540 and empty-line MT199 samples all cover both shapes. The helper keeps its name and signature, so existing callers are unaffected. Its doc comment and the existing "only whitespace between tags" comment stay true. I'll update the doc comment to mention the compact case.

The empty narrative line is the interesting edge. In compact form it appears as `<Line/>` right between `<Line>LINE1</Line>` and `<Line>LINE3</Line>`. The reader must still produce the blank line between LINE1 and LINE3 with no surrounding whitespace to lean on.

The MT540 checks are the second gap. `contains("<SETT><F98A>")` and `contains("<TRAD><F98A>")` say nothing about order. The SeqE1 check would pass if only one SETPRTY block were written. The round trip catches a loss only after `fromXml` runs, not in the XML itself. I'll add a small occurrence-count helper written with `indexOf`, so it needs no new imports, plus a dedicated test on the MT540 sample. It checks that each dated 98A appears exactly once and that SETT precedes TRAD, as in the FIN. It also checks that the SETPRTY sequence header appears twice, and that the SELL party comes before PSET. For the party order I take the first index of each qualifier text and also require that SELL is found, since a missing SELL would give -1 and pass a bare less-than check.

For the MT540 sample under the new checks, `count(xml, "<SeqE1><F16a_1><F16R>SETPRTY</F16R></F16a_1>")` must give 2, because the FIN has two `:16R:SETPRTY` blocks. A converter that merged them into one SeqE1 would give 1, and the test would fail on the XML itself even if reading back restored both blocks. Likewise `indexOf("<SETT><F98A>")` must be below `indexOf("<TRAD><F98A>")`, since `:98A::SETT` precedes `:98A::TRAD` in TRADDET. For the MT199 sample with `LINE1`, an empty line and `LINE3`, `fromXml` on the compact string must again write a block 4 with the empty line between them. Today that input is never tried.

@@ -35,16 +35,32 @@
 
 	private static final String MT777 = "{1:F01AAAABBCCXDDD0000123456}{2:I777EEEEFFGGXHHHN}{4:\r\n:20:REF1\r\n-}";
 
-	/** the message goes to MT XML and back to the same FIN block 4; answers the XML without indentation */
+	/**
+	 * the message goes to MT XML and back to the same FIN block 4, both from the indented XML and from the
+	 * same XML without indentation; answers the XML without indentation
+	 */
 	private static String assertRoundTrip(final String fin) throws IOException {
 		final SwiftMessage msg = SwiftMessage.parse(fin);
 		final String xml = MtXmlConverter.toXml(msg);
 		final SwiftMessage block4 = new SwiftMessage();
 		// Only block 4 is copied into a new message, so only block 4 is compared.
 		block4.setBlock4(msg.getBlock4());
-		assertEquals(SwiftWriter.writeMessage(block4), SwiftWriter.writeMessage(MtXmlConverter.fromXml(xml)));
+		final String expected = SwiftWriter.writeMessage(block4);
+		assertEquals(expected, SwiftWriter.writeMessage(MtXmlConverter.fromXml(xml)));
 		// Only whitespace between tags is removed; text inside elements stays intact.
-		return xml.replaceAll(">\\s+<", "><");
+		final String compact = xml.replaceAll(">\\s+<", "><");
+		// XML without indentation must read back to the same block 4.
+		assertEquals(expected, SwiftWriter.writeMessage(MtXmlConverter.fromXml(compact)));
+		return compact;
+	}
+
+	/** answers how often fragment occurs in xml, without overlaps */
+	private static int count(final String xml, final String fragment) {
+		int n = 0;
+		for (int i = xml.indexOf(fragment); i >= 0; i = xml.indexOf(fragment, i + fragment.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -67,4 +83,17 @@
 		// For MT777 the converter answers null rather than XML.
 		assertNull(MtXmlConverter.toXml(SwiftMessage.parse(MT777)));
 	}
+
+	@Test
+	public void testRepeatedFieldsAndSequencesKeepOrder() throws IOException {
+		final String xml = assertRoundTrip(MT540);
+		// each dated 98A is written once, in FIN order
+		assertEquals(1, count(xml, "<SETT><F98A>"));
+		assertEquals(1, count(xml, "<TRAD><F98A>"));
+		assertTrue(xml.indexOf("<SETT><F98A>") < xml.indexOf("<TRAD><F98A>"));
+		// both SETPRTY blocks get their own SeqE1, the SELL party before the PSET party
+		assertEquals(2, count(xml, "<SeqE1><F16a_1><F16R>SETPRTY</F16R></F16a_1>"));
+		final int sell = xml.indexOf("SELL");
+		assertTrue(sell >= 0 && sell < xml.indexOf("PSET"));
+	}
 }
